On the CP screen, the dress-up animations of the slots keep running after the screen has gone to the background. They also keep running on a slot that has lost its CP, where the frame is merely hidden. That wastes work for something nobody can see.

Playing animations should halt when the screen is no longer started and play again when it returns. A slot without a frame should end its animation. A frame that arrives in the background should be loaded and shown only on return. `svgaAnimators` should hold each slot at most once, and only slots with a loaded frame.

The animation handling of this screen sits in `bindFrame` and `onDestroy`. `bindFrame` makes the `SVGAImageView` visible, sets its `path`, calls `startAnimation()` and adds the view to `svgaAnimators`. `onDestroy` goes through that list and calls `stopAnimation(true)` on each view. Between those two points, nothing in this class reacts to the screen leaving the foreground. If the user opens another screen on top of this one, every slot animation that was started simply carries on until the activity is destroyed or something else stops it.

The second gap is the early return in `bindFrame`. When `frame` is null or empty, the function sets the view to `View.INVISIBLE` and returns. It does not stop the animation that an earlier CP may have left on the same view, and it does not take the view out of `svgaAnimators`. An invisible view whose animator still runs does the same work as a visible one, without any benefit.

The third point is that `svgaAnimators.value.add(svga)` runs on every bind that has a frame, with no check for a view that is already in the list. Today that costs little, because stopping a view twice does no harm. It matters as soon as the list is also used to restart animations, because each duplicate would start the same view again. The list therefore has to hold each slot once before it can drive a pause and a resume.

I hook the pause to `onStop` and the resume to `onStart`, rather than to `onPause` and `onResume`. An activity that is paused can still be partly visible, for example behind a transparent activity or in multi-window mode, and frozen frames would look broken there. The existing `onResume` only deals with `pendingRefresh`, and I leave it alone. The event handler for CP changes sets that flag on the activity. On return the animations restart in `onStart` first, and the refresh follows in `onResume`, which is a harmless order.

For the pause I use `stopAnimation(false)`, because the argument decides whether the picture is cleared. With `false` the drawable stays on the view, so `startAnimation()` can play it again without a new load. `stopAnimation(true)` remains right for a slot that loses its frame and for `onDestroy`. An alternative would be to clear everything in `onStop` and set every `path` again in `onStart`, but that repeats loads for frames that are already there and leaves the slots blank for a moment.

A bind can also happen while the screen is in the background, most likely when a response arrives after the user has moved on. Setting `path` and starting at that moment would defeat the pause. So a `screenStarted` flag decides. When it is false, `bindFrame` releases whatever the slot had and stores the new frame in `deferredFrames`, keyed by the view. `onStart` then plays the stored frames and empties the map. Releasing first is important, because otherwise `onStart` would restart the frame of the previous CP before loading the new one.

Take one slot that is bound with the frame "a.svga" and then with null, while the screen is started. Under the present lines, the first bind starts the view and puts it into `svgaAnimators`. The second bind only hides it, so the list still has one entry and the animator was never told to stop. Under the new lines, the second bind goes through `releaseFrame`, which removes the view, calls `stopAnimation(true)` and sets `View.INVISIBLE`. The list is empty, and the visibility is the same as today.

Now take a slot bound three times with "a.svga" in the foreground, with nobody clearing the list in between. Today `svgaAnimators` ends up with three entries for the same view; with the new check it has one. If the screen is then stopped and the slot is bound with "b.svga", today's code loads and starts "b.svga" at once, behind the other screen. The new code clears "a.svga", stores "b.svga" in `deferredFrames` and keeps the slot's frame invisible. When `onStart` runs, "b.svga" is loaded, shown and started, and "a.svga" does not come back.

The order inside the lifecycle methods matters. In `onStart` I call `super.onStart()` first, and that call may drive the fragments forward, so a fragment could bind slots during it. `screenStarted` is still false then, so those frames are deferred and played by `resumeFrames` a moment later in the same method. In `onStop` I clear the flag before pausing, so a bind from that point on is deferred as well. `onDestroy` clears both collections, and a late bind after it only adds to the map without loading anything.

`svgaAnimators` is public, and its comment says that the animations are stopped before the slots are bound again, so other code probably stops the views and empties the list itself. The new code has to tolerate that. For this reason `releaseFrame` calls `stopAnimation(true)` whether or not the view was still in the list, and `playFrame` always sets `path` and starts, instead of skipping a frame it believes is already running. The name and the type of the property do not change.

Two limits remain. An animation with a finite number of loops that had already ended plays once more when the user returns, because `startAnimation()` begins from the start; for decorative frames I accept that. A frame whose load is still under way when `onStop` runs may probably start on its own once the load completes, depending on how the view handles its `path`. That should be checked on a device. On return such a frame is simply started again, so it ends up in the right state.

A test should pin down the transitions. Binding and then stopping the activity must leave the view halted but still in `svgaAnimators`, and starting again must make it play. Binding null must empty the list and leave the view invisible. Repeated binds must leave a single entry. A bind between `onStop` and `onStart` must not touch `path` until `onStart`, and two such binds on one slot must load only the later frame. If the later of those two has no frame, nothing must be loaded at all.

@@ -22,11 +22,15 @@
 
 /**
  * CP relations: my CP slots on top (male users have up to four, others one), below a pager with the CP page
- * (CpListFragment) and the CP rank (CpRankFragment).
+ * (CpListFragment) and the CP rank (CpRankFragment). The dress-up animations of the slots play only while the
+ * screen is started.
  */
 class CPActivity : BaseActivity<ActivityMyCpBaseBinding, CPViewModel>(), ViewPager.OnPageChangeListener {
 
-    /** The dress-up animations of the slots shown, stopped before the slots are bound again. */
+    /**
+     * The dress-up animations of the slots shown, each slot once. They are stopped before the slots are bound again,
+     * and halted while the screen is in the background.
+     */
     val svgaAnimators = lazy { ArrayList<SVGAImageView>() }
     /** Slots of a male user: me and up to four CPs. */
     val objFragmentLazy = lazy { ItemCpMaleBinding.inflate(layoutInflater) }
@@ -36,6 +40,10 @@
     var pendingRefresh = false
 
     private val fragments = ArrayList<Fragment>()
+    /** Frames bound while the screen was in the background, by slot; loaded when the screen shows again. */
+    private val deferredFrames = LinkedHashMap<SVGAImageView, String>()
+    /** True between onStart and onStop: only then are frames loaded and played. */
+    private var screenStarted = false
 
     override fun a() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(c.layoutTitle.root).init()
@@ -55,12 +63,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeFrames()
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
             pendingRefresh = false
             (fragments.getOrNull(0) as? CpListFragment)?.takeIf { it.isAdded }?.refreshList()
         }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseFrames()
+        super.onStop()
     }
 
     /** [frame] is the slot's frame view (an SVGAImageView, or a SimpleDraweeView in the my-CP row): it stays hidden. */
@@ -70,7 +90,7 @@
         frame.visibility = View.INVISIBLE
     }
 
-    /** Shows [cp] in a slot; an empty slot shows no avatar. */
+    /** Shows [cp] in a slot; an empty slot shows no avatar and plays no dress-up animation. */
     fun bindCpAvatar(view: SimpleDraweeView, svga: SVGAImageView, cp: CpVO?) {
         view.visibility = View.VISIBLE
         if (cp == null) {
@@ -82,19 +102,52 @@
         }
     }
 
+    /** Puts [frame] on a slot, at once or when the screen shows again; without a frame the slot's animation ends. */
     private fun bindFrame(svga: SVGAImageView, frame: String?) {
         if (frame.isNullOrEmpty()) {
-            svga.visibility = View.INVISIBLE
+            releaseFrame(svga)
             return
         }
+        if (screenStarted) {
+            playFrame(svga, frame)
+        } else {
+            // Release first: the frame of an earlier CP must not play again when the screen returns.
+            releaseFrame(svga)
+            deferredFrames[svga] = frame
+        }
+    }
+
+    private fun playFrame(svga: SVGAImageView, frame: String) {
         svga.visibility = View.VISIBLE
         svga.path = frame
         svga.startAnimation()
-        svgaAnimators.value.add(svga)
+        if (svga !in svgaAnimators.value) svgaAnimators.value.add(svga)
+    }
+
+    /** Ends the slot's animation, clears its picture and forgets any frame that waits for the slot. */
+    private fun releaseFrame(svga: SVGAImageView) {
+        deferredFrames.remove(svga)
+        svgaAnimators.value.remove(svga)
+        svga.stopAnimation(true)
+        svga.visibility = View.INVISIBLE
+    }
+
+    /** Halts the animations but keeps their pictures, so that they can play again without a new load. */
+    private fun pauseFrames() {
+        svgaAnimators.value.forEach { it.stopAnimation(false) }
+    }
+
+    /** Plays the halted animations again, then the frames bound in the meantime. */
+    private fun resumeFrames() {
+        svgaAnimators.value.forEach { it.startAnimation() }
+        deferredFrames.forEach { (svga, frame) -> playFrame(svga, frame) }
+        deferredFrames.clear()
     }
 
     override fun onDestroy() {
         svgaAnimators.value.forEach { it.stopAnimation(true) }
+        svgaAnimators.value.clear()
+        deferredFrames.clear()
         c.viewPager.removeOnPageChangeListener(this)
         super.onDestroy()
     }
